The Unity reward adapter hands the SDK the listener of whichever adapter instance loads first, because initialization happens only once per process. Every later instance, whether created for rewarded video or for interstitials, waits on a listener that reports to the first instance's load callback. Its own load then never completes.

The first instance's callback is also told about placements it never asked for, and the load duration of a waiting load is never started. Ready and error events should reach the adapter that asked for that placement, and each load should be timed once.

The adapter keeps a static `sdkInitialized` flag, so `UnityAds.initialize` runs only on the first `load` in the process. The listener passed to it is `adsListener`, an instance field. That means the SDK holds on to the first adapter's anonymous listener for good. Every ready and error event from then on runs inside that first instance and uses its `loadCallback` and its `config`.

That is fine as long as only one adapter exists, but that is not how the program uses the class. Both the reward factory and the interstitial factory create a `UnityRewardAdapter`, and a preload cycle can create new instances for the same placement. Take a second instance that loads after the SDK is initialized, while its placement is not yet ready. The comment in `load` says no new request is made and the result comes later through the listener passed at initialize. That listener belongs to the first instance. The second instance's `loadCallback` is stored but nothing ever calls it, so its load hangs until some timeout outside this class probably gives up on it.

The first instance gets the opposite problem. `onUnityAdsReady` reports every placement that becomes ready, as the existing comment admits. So its callback receives keys for placements that belong to other adapters.

Here is a concrete case. A reward adapter with `instanceId` "video" loads first and initializes the SDK. An interstitial adapter with `instanceId` "interstitial" loads next; the SDK is initialized, "interstitial" is not ready, and `load` falls through and does nothing. When the SDK signals "interstitial" ready, the first instance's listener runs `markLoaded()` on the reward adapter and calls the reward adapter's callback with `config.networkName + "_interstitial"`. The interstitial adapter hears nothing.

With the routing I want, the same event finds the adapter registered under "interstitial" and calls its own callback with its own `networkName` and "interstitial". The reward adapter's callback stays quiet until "video" is ready.

There is a smaller flaw in the timing. On the initialize path, `markLoadStart()` is called twice, once before the consent metadata and once right before `initialize`. The second call makes the first pointless. On the path where the SDK is initialized but the placement is not ready, it is never called. A `markLoaded()` arriving later for such a load would then measure from some stale start, or from nothing.

The fix follows from how the SDK works. It accepts one listener, so the listener should belong to the class, not to an instance. I will make `adsListener` a `static final` field, keeping its name and type. A static map from placement id to adapter records who is waiting on what, and every `load` that passes the config checks registers `this` under `config.instanceId`. The shared listener then looks up the placement named in each ready or error event and forwards it to that adapter. Registration happens on every load, not only the first, so the latest instance for a placement is the one that hears about it. That matters when an adapter is recreated for preload.

I considered calling `UnityAds.initialize` again for each new instance, or clearing `sdkInitialized`. The file's own comments say the SDK is initialized once and then reports readiness per placement through one listener. Initializing repeatedly would work against that, and it would not fix the callbacks sent to the first instance. I also considered swapping the listener through something like `AdListenerHolder`, the way show-time events already go. But that holder keeps one listener for the whole process, so it cannot tell two pending loads apart. A map keyed by placement is the smallest structure that can.

Show-time events are not part of this change. `onUnityAdsStart`, `onUnityAdsFinish` and `onUnityAdsClick` still go to `AdListenerHolder.getInterstitialListener()`, exactly as now. The only change inside them is the log line. A static listener has no `getType()`, so those lines use `AdNetwork.UNITY.getKey()` directly, which is what `getType()` returns.

Errors need a rule of their own. An error whose placement is registered goes to that adapter only. An error naming no registered placement, for example a failure during initialization, concerns the SDK as a whole. Today such an error reached the first instance's callback. Under the new rule it goes to every registered adapter whose placement is not ready, so every waiting load fails instead of hanging. Adapters whose placement is already ready are skipped, so a load that has already succeeded does not suddenly get an error. I copy the registered adapters out of the map under the lock and call `isReady()` outside it, so the SDK is never queried while the map is locked.

The report keys stay in their current shape, `config.networkName + "_" + placement`. For a routed ready event the placement is the adapter's own `config.instanceId`, which equals the id in the event, so the key is the same string the current lines build when the placements match. For errors I now always use the adapter's own `config.instanceId`, so a broadcast error carries a key the load manager can match to that adapter's load. The synchronous path still reports `config.buildPlacementKey()` and still calls `resetLoadDuration()`; I am not changing it.

In `load`, `markLoadStart()` moves in front of the `if(!sdkInitialized)` block and is called once. A load on the initialize path is still timed once, but now from before the consent metadata rather than from right before `initialize`. A load that waits on an already initialized SDK is now timed too. The comment about the waiting case is rewritten to say the result arrives through the shared listener, routed to this adapter. The comment on `sdkInitialized` is also rewritten, because the claim that the first instance's `adsListener` is the one handed to the SDK is no longer the whole story once that listener is shared.

`destroy` must drop the adapter from the map. Otherwise a destroyed instance keeps receiving ready events and keeps an `Activity` alive through a static reference. I remove it through `sAdapters.values().remove(this)`. That only removes the entry if the adapter is still the one registered, so destroying an old instance does not unregister its replacement. It also does not depend on `config`. The existing clearing of the interstitial listener stays as it is.

The map is touched from `load` and `destroy` and from SDK callbacks. Those probably all run on the main thread, but a short `synchronized` block costs nothing and keeps this correct if they do not. I do not unregister on ready. The SDK can report the same placement ready again after a show, and today those repeats reach a callback. Keeping the registration preserves that for the adapter that owns the placement.

A test should cover the following. With a fake `UnityAds` that is initialized and not ready, create two adapters with different `instanceId` values and load both. Fire ready for the second placement: only the second callback should get `onLoaded`, with networkName_placement. An error naming an unknown placement should reach both callbacks with each adapter's own key. After `destroy` on the first adapter, a ready event for its placement should reach no callback. A test should also check that a new instance for the same placement replaces the old one in routing.

@@ -22,12 +22,22 @@
 import com.up.ads.tool.AccessPrivacyInfoManager;
 import com.up.ads.tool.LogHelper;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class UnityRewardAdapter extends BaseRewardAdapter{
     /**
-     * Static, so only the first adapter instance to load calls initialize, and its adsListener is
-     * the one handed to the SDK.
+     * Static, so only the first adapter instance to load calls initialize. The adsListener handed
+     * to the SDK is shared by all instances and routes events through sAdapters.
      */
     private static boolean sdkInitialized = false;
+    /**
+     * The adapter waiting on each Unity placement, keyed by config.instanceId. The latest load for
+     * a placement replaces any earlier adapter registered for it.
+     */
+    private static final Map<String, UnityRewardAdapter> sAdapters = new HashMap<String, UnityRewardAdapter>();
     private LoadCallback loadCallback;
 
     private Activity activity;
@@ -62,6 +72,12 @@
             return;
         }
         this.loadCallback = loadCallback;
+        // The SDK holds one listener for every placement, so each load registers this adapter
+        // under its placement; ready and error events are routed to the adapter registered for
+        // the placement they name.
+        synchronized (sAdapters) {
+            sAdapters.put(config.instanceId, this);
+        }
 
         // If the placement is already ready, the load is answered synchronously, and the load
         // duration is reset to -1 because nothing was timed.
@@ -74,9 +90,9 @@
         }
 
         // When the SDK is already initialized but the placement is not ready, no new request is
-        // made; the result comes later through the listener passed at initialize.
+        // made; the result arrives later through the shared listener, routed to this adapter.
+        this.markLoadStart();
         if(!sdkInitialized) {
-            this.markLoadStart();
             MetaData gdprMetaData = new MetaData(activity);
             // Consent goes through Unity's metadata API and is committed before initialize is
             // called.
@@ -84,7 +100,6 @@
             gdprMetaData.commit();
 
             sdkInitialized = true;
-            this.markLoadStart();
             UnityAds.initialize(activity, config.appId, adsListener);
         }
     }
@@ -110,6 +125,10 @@
 
     @Override
     public void destroy() {
+        // Removed only if still registered, so a newer adapter for the same placement stays.
+        synchronized (sAdapters) {
+            sAdapters.values().remove(this);
+        }
         AdListenerHolder.setInterstitialListener(null);
     }
 
@@ -123,32 +142,73 @@
 
     }
 
-    IUnityAdsExtendedListener adsListener = new IUnityAdsExtendedListener() {
-
+    private static UnityRewardAdapter findAdapter(String placementId) {
+        synchronized (sAdapters) {
+            return sAdapters.get(placementId);
+        }
+    }
+
+    private static List<UnityRewardAdapter> pendingAdapters() {
+        List<UnityRewardAdapter> registered;
+        synchronized (sAdapters) {
+            registered = new ArrayList<UnityRewardAdapter>(sAdapters.values());
+        }
+        List<UnityRewardAdapter> pending = new ArrayList<UnityRewardAdapter>();
+        for(UnityRewardAdapter adapter : registered){
+            if(!adapter.isReady()){
+                pending.add(adapter);
+            }
+        }
+        return pending;
+    }
+
+    private void notifyLoaded() {
+        markLoaded();
+        if(loadCallback != null) {
+            // The key is the network name plus this adapter's placement, e.g. "video" gives
+            // "unity_video".
+            loadCallback.onLoaded(config.networkName + "_" + config.instanceId);
+        }
+    }
+
+    private void notifyError(UnityAds.UnityAdsError error) {
+        if(loadCallback != null){
+            // Errors use the same networkName_placement key format.
+            loadCallback.onError(config.networkName + "_" + config.instanceId, "UnityRewardVideoAdapter failed" + " with code: " + error.toString());
+        }
+    }
+
+    static final IUnityAdsExtendedListener adsListener = new IUnityAdsExtendedListener() {
+
+        // Only the adapter registered for the placement hears that it is ready; readiness of
+        // other placements is not reported.
         @Override
         public void onUnityAdsReady(String placementId) {
-            LogHelper.d("Video loaded callback from " + getType());
-            markLoaded();
-            if(loadCallback != null) {
-                // The key is the network name plus the reporting placement, e.g. "video" gives
-                // "unity_video". Any placement that becomes ready is reported, not only
-                // config.instanceId.
-                loadCallback.onLoaded(config.networkName + "_" + placementId);
-            }
-        }
-
+            LogHelper.d("Video loaded callback from " + AdNetwork.UNITY.getKey());
+            UnityRewardAdapter adapter = findAdapter(placementId);
+            if(adapter != null) {
+                adapter.notifyLoaded();
+            }
+        }
+
+        // An error for a registered placement goes to its adapter; any other error concerns the
+        // SDK as a whole and reaches every registered adapter whose placement is not ready.
         @Override
         public void onUnityAdsError(UnityAds.UnityAdsError error, String placementId) {
-            LogHelper.d("Video failed callback from " + getType());
-            if(loadCallback != null){
-                // Errors use the same networkName_placement key format.
-                loadCallback.onError(config.networkName + "_" + placementId, "UnityRewardVideoAdapter failed" + " with code: " + error.toString());
+            LogHelper.d("Video failed callback from " + AdNetwork.UNITY.getKey());
+            UnityRewardAdapter adapter = findAdapter(placementId);
+            if(adapter != null){
+                adapter.notifyError(error);
+                return;
+            }
+            for(UnityRewardAdapter pending : pendingAdapters()){
+                pending.notifyError(error);
             }
         }
 
         @Override
         public void onUnityAdsStart(String placementId) {
-            LogHelper.d("Video opened callback from " + getType());
+            LogHelper.d("Video opened callback from " + AdNetwork.UNITY.getKey());
             if(AdListenerHolder.getInterstitialListener() != null){
                 AdListenerHolder.getInterstitialListener().onAdOpened();
             }
@@ -157,7 +217,7 @@
         // Every finish state, whether completed, skipped or error, is reported as a dismissal.
         @Override
         public void onUnityAdsFinish(String placementId, UnityAds.FinishState result) {
-            LogHelper.d("Video closed callback from " + getType());
+            LogHelper.d("Video closed callback from " + AdNetwork.UNITY.getKey());
             if(AdListenerHolder.getInterstitialListener() != null){
                 AdListenerHolder.getInterstitialListener().onAdDismissed();
             }
@@ -165,7 +225,7 @@
 
         @Override
         public void onUnityAdsClick(String placementId) {
-            LogHelper.d("Video clicked callback from " + getType());
+            LogHelper.d("Video clicked callback from " + AdNetwork.UNITY.getKey());
             if(AdListenerHolder.getInterstitialListener() != null){
                 AdListenerHolder.getInterstitialListener().onAdClicked();
             }
